The bookmark tests only exercise the first level below the root. Moving stops one picker level down, and deleting runs at the root list. Yet bookmark paths nest, the picker is a chain of activities, and the list can open folders inside folders. A broken rewrite of a two-level path, a result lost between picker levels, or a delete that reloads the wrong level would all pass today. Add cases that move into a folder two levels deep and delete from inside a folder, and check both the list and the table.

The test class drives the bookmark list, the browser and the folder picker through menus, dialogs and started intents. Its rows are inserted straight into the bookmarks table with a bookmark_dir that is a path string rooted at "/" plus the app name. The header already explains that results between chained activities are handed on with passResult, from the deepest picker level up to the activity that started the first one. However, no test builds a chain longer than two pickers. moveCarriesAFoldersContentsIntoTheChosenFolder starts a picker at the root, taps Dest, builds a second picker for Dest's level and selects there. It then calls passResult twice: Dest to the root picker, and the root picker to the list.

That leaves real behaviour unchecked. When the chosen level is one below the root, the path the picker reports is root + "/Dest". Getting that right does not show that a path like root + "/Outer/Deep" is built correctly across two taps. It also does not show that a level sitting between the root picker and the chosen level forwards the result it receives rather than dropping it. The rewrite of moved folders' contents is only checked with a destination one segment deep. In that case, "In Src" going from root + "/Src" to root + "/Dest/Src" could still pass if the code joined paths wrongly at deeper destinations.

Deletion has the same shape of gap. deleteRemovesSelectedRowsAndAFoldersContents runs entirely at the root list. It checks whole-segment matching with F and FF, and it checks that the reload shows the root rows. Nothing checks that deleting while a folder is open reloads that folder's level, or that segment matching works when the deleted folder's path already has several segments. foldersComeFirstOpenOnTapAndBackGoesUp opens one folder and backs out, but never edits anything there.

So I add two cases and two small helpers. I keep the existing tests exactly as they are. The nested move case goes right after the existing move test, and the nested delete case goes right after the existing delete test, so each sits next to the root-level version it deepens. I also extend the header comment by one sentence, so it says the tests work below the root too.

For the move case, I insert Outer at the root and Deep under root + "/Outer". Box is a root folder holding In Box, and Page is a root bookmark. The list orders folders first and, as the existing move test shows with Dest, Src, SrcX, folders appear by title. So the root list reads Box, Outer, Page. In edit mode, tapping positions 0 and 2 selects Box and Page. The move menu must start the picker with request code 9 and key_item_ids set to the two ids joined by a comma in list order. The existing test relies on the database reset to expect "1," for Src. I use the row ids that insert returns instead, so the check does not depend on insert order.

The chain then runs three pickers deep. The root picker should hide the moved Box, and the moved Page if the picker listed bookmarks at all, which leaves only Outer, so its folder list count is 1. Tapping position 0 starts Outer's level, whose list holds only Deep. Outer contains nothing else, so position 0 is Deep however the picker orders or filters rows. Tapping it starts Deep's level, and the select-folder menu there finishes it. The results then climb Deep → Outer, Outer → root picker, and root picker → list, each through passResult. passResult already asserts that the source is finishing, so a middle level that fails to finish after receiving its child's result fails the test right there.

The expected values follow from the path scheme the header describes. Before the move, Box's dir is root and In Box's dir is root + "/Box". After the move, Box and Page must both carry root + "/Outer/Deep", and In Box must carry root + "/Outer/Deep/Box". Deep itself must stay at root + "/Outer", because it is the destination and not a moved row. The list reloads at the root and must show only Outer. I also check the table directly, with the root level holding only Outer and Deep's level holding Box and Page sorted by title.

Why check the table through a new helper rather than walk the list down to Deep? After a move, the list may still be in edit mode, and in edit mode taps toggle selection instead of opening folders. The existing move test never taps after the move, so I cannot count on a tap opening anything. A query that reads the titles whose bookmark_dir equals one path, sorted by title, checks the same fact without that dependency. dirOf covers single rows, and allTitles covers the whole table. The new titlesIn covers exactly one level, which is the unit these cases care about.

The second helper returns the picker's folder list by R.id.folder_list, mirroring list for R.id.bookmark_list. The nested move case looks up that list on two different picker activities. Casting and finding it inline each time, the way the existing move test does, would bury the chain's structure in repeated lookups. I leave the existing test's inline lookups as they are, since changing them would not serve these cases.

For the delete case, Outer at the root holds Deep, DeepEnd and a bookmark Note. Deep and DeepEnd each hold one bookmark, and Top is a bookmark at the root. The root list reads Outer, Top, so tapping position 0 opens Outer, titled "Outer", with Deep, DeepEnd, Note. DeepEnd's path root + "/Outer/DeepEnd" begins with the string root + "/Outer/Deep". This mirrors the F and FF pair one level down, where the shared prefix now spans several segments. In edit mode I select position 0 (Deep) and check that exactly one id is selected. Then I delete, confirm with the positive button, and idle the main looper, the way the existing delete test runs the posted reload.

Afterwards, the title must still be "Outer" and the list must show DeepEnd and Note. That pins down that the reload stays at the open level instead of jumping back to the root. titlesIn(root + "/Outer") must give DeepEnd and Note. allTitles must give DeepEnd, In DeepEnd, Note, Outer, Top, which proves that In Deep went with Deep while In DeepEnd and every row above survived. A plain prefix match on "/Outer/Deep" would have taken In DeepEnd too, leaving only DeepEnd, Note, Outer, Top.

The edge cases I care about are covered by those choices. A moved folder whose contents sit one level below it is checked at a destination two segments deep. The destination folder itself is checked to keep its own path. A middle picker level that only forwards a result is checked through passResult's finishing assertion. A deleted folder inside a folder whose path shares a multi-segment prefix with a sibling is checked against that sibling. Both cases use only calls the file already makes: buildActivity, clickMenuItem, performItemClick, getNextStartedActivity, the latest alert dialog, looper idling and raw queries on the app's own helper.

Nothing a caller relies on changes. The helpers are private, the existing tests and their assertions stay as they are, and no production code is touched. The header's description of passResult stays true. The one added sentence states that the tests now also open, delete and choose folders below the first level.

@@ -4,7 +4,8 @@
  * Rows are inserted straight into the table. A row's bookmark_dir is a path string rooted at "/"
  * plus the app name, and a folder's children carry that path plus "/" plus the folder's title.
  * Results between chained activities are passed by hand with passResult, in order from the deepest
- * picker level up to the activity that started the first one.
+ * picker level up to the activity that started the first one. Folders nest, so some tests also work
+ * below the first level: deleting inside an open folder, and choosing a folder two picker levels deep.
  */
 package jp.co.raldetia.clipbox4Gp;
 
@@ -160,6 +161,37 @@
 		// allTitles reads the whole table, proving that G, In G and In F went with F rather than
 		// being hidden.
 		assertEquals(List.of("FF", "In FF", "Kept"), allTitles());
+	}
+
+	@Test
+	public void deleteInsideAFolderReloadsThatLevelAndKeepsSiblings() {
+		// Deep and DeepEnd sit inside Outer. DeepEnd's path root + "/Outer/DeepEnd" begins with the
+		// string root + "/Outer/Deep", so deleting Deep must match whole segments one level down too.
+		insert("Outer", root, "", 1);
+		insert("Deep", root + "/Outer", "", 1);
+		insert("In Deep", root + "/Outer/Deep", "https://d.example/", 0);
+		insert("DeepEnd", root + "/Outer", "", 1);
+		insert("In DeepEnd", root + "/Outer/DeepEnd", "https://e.example/", 0);
+		insert("Note", root + "/Outer", "https://n.example/", 0);
+		insert("Top", root, "https://t.example/", 0);
+		BookmarkActivity activity = start();
+		assertEquals(List.of("Outer", "Top"), titles(activity));
+		list(activity).performItemClick(null, 0, 0);
+		assertEquals("Outer", activity.getTitle().toString());
+		assertEquals(List.of("Deep", "DeepEnd", "Note"), titles(activity));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_bookmark_edit);
+		list(activity).performItemClick(null, 0, 0);
+		assertEquals(1, ((BookmarkAdapter) list(activity).getAdapter()).selectedBookmarkIds.size());
+		shadowOf(activity).clickMenuItem(R.id.menu_bookmark_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The reload stays at Outer's level, and only Deep and its contents leave the table.
+		assertEquals("Outer", activity.getTitle().toString());
+		assertEquals(List.of("DeepEnd", "Note"), titles(activity));
+		assertEquals(List.of("DeepEnd", "Note"), titlesIn(root + "/Outer"));
+		assertEquals(List.of("DeepEnd", "In DeepEnd", "Note", "Outer", "Top"), allTitles());
 	}
 
 	@Test
@@ -231,12 +263,68 @@
 		assertEquals(root + "/SrcX", dirOf("In SrcX"));
 	}
 
+	@Test
+	public void moveIntoANestedFolderPassesTheResultUpEveryPickerLevel() {
+		// Deep sits two levels below the root, so choosing it takes one picker per level on the way.
+		insert("Outer", root, "", 1);
+		insert("Deep", root + "/Outer", "", 1);
+		long box = insert("Box", root, "", 1);
+		insert("In Box", root + "/Box", "https://box.example/", 0);
+		long page = insert("Page", root, "https://p.example/", 0);
+		BookmarkActivity activity = start();
+		assertEquals(List.of("Box", "Outer", "Page"), titles(activity));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_bookmark_edit);
+		// Positions 0 and 2 select Box and Page.
+		list(activity).performItemClick(null, 0, 0);
+		list(activity).performItemClick(null, 2, 2);
+		shadowOf(activity).clickMenuItem(R.id.menu_bookmark_move);
+		Intent move = shadowOf(activity).getNextStartedActivity();
+		assertEquals(9, move.getIntExtra("key_request_code", 0));
+		assertEquals(box + "," + page, move.getStringExtra("key_item_ids"));
+
+		// The root picker hides the moved Box and shows Outer alone; Outer's level shows Deep alone.
+		SelectBookmarkFolderActivity picker = Robolectric.buildActivity(
+				SelectBookmarkFolderActivity.class, move).setup().get();
+		assertEquals(1, folders(picker).getAdapter().getCount());
+		folders(picker).performItemClick(null, 0, 0);
+		Intent outerLevel = shadowOf(picker).getNextStartedActivity();
+		SelectBookmarkFolderActivity outer = Robolectric.buildActivity(
+				SelectBookmarkFolderActivity.class, outerLevel).setup().get();
+		assertEquals(1, folders(outer).getAdapter().getCount());
+		folders(outer).performItemClick(null, 0, 0);
+		Intent deepLevel = shadowOf(outer).getNextStartedActivity();
+		SelectBookmarkFolderActivity deep = Robolectric.buildActivity(
+				SelectBookmarkFolderActivity.class, deepLevel).setup().get();
+		// Choosing at Deep finishes it; the result climbs through Outer's level and the root picker.
+		shadowOf(deep).clickMenuItem(R.id.menu_select_folder);
+		passResult(deep, outer, deepLevel);
+		passResult(outer, picker, outerLevel);
+		passResult(picker, activity, move);
+
+		// Box and Page land two segments deep, Box's contents follow below it, and Deep keeps its path.
+		assertEquals(List.of("Outer"), titles(activity));
+		assertEquals(List.of("Outer"), titlesIn(root));
+		assertEquals(List.of("Box", "Page"), titlesIn(root + "/Outer/Deep"));
+		assertEquals(root + "/Outer/Deep", dirOf("Box"));
+		assertEquals(root + "/Outer/Deep", dirOf("Page"));
+		assertEquals(root + "/Outer/Deep/Box", dirOf("In Box"));
+		assertEquals(root + "/Outer", dirOf("Deep"));
+	}
+
 	private BookmarkActivity start() {
 		return Robolectric.buildActivity(BookmarkActivity.class).setup().get();
 	}
 
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.bookmark_list);
+	}
+
+	/**
+	 * Returns the folder list of one level of the bookmark folder picker.
+	 */
+	private static ListView folders(Activity picker) {
+		return (ListView) picker.findViewById(R.id.folder_list);
 	}
 
 	/**
@@ -311,4 +399,18 @@
 		}
 		return titles;
 	}
+
+	/**
+	 * Reads the titles of the rows directly in one folder level, sorted by title.
+	 */
+	private static List<String> titlesIn(String dir) {
+		List<String> titles = new ArrayList<>();
+		try (Cursor c = db().rawQuery("SELECT bookmark_title FROM bookmarks WHERE bookmark_dir = ?"
+				+ " ORDER BY bookmark_title", new String[] {dir})) {
+			while (c.moveToNext()) {
+				titles.add(c.getString(0));
+			}
+		}
+		return titles;
+	}
 }
